Sleep data for older days can't be fetched again once it has been read. After a day (from day 2 onward) is marked finished, every later session skips it, even if the local sleep records for that day have since been lost or cleared. Only today and yesterday are always re-read.

There should be a way to start a sleep read that requests every day in the configured range again, ignoring the finished marks, for that one session only. The existing way of starting a read must keep working exactly as it does now.

Today a sleep read starts in readSleepFirst, which loads SLEEP_DATA_DAY, clears the buffer and asks for day 0. Each finished day leads to readNextDay, and readNextDay only requests a day when isNeedRead says so. isNeedRead always answers true for days 0 and 1. For any later day it answers false as soon as a read record exists with its finishSleep flag set. Nothing in the handler can override that answer. So once day 2 or older has been stored and marked, the only way to get it from the device again is to change the stored flag, and the handler offers no way to do that.

The need is a forced session: one read in which every day from 0 to SLEEP_DATA_DAY - 1 is requested, whatever the flags say. I want this tied to the call that starts the read. The caller already decides when a read begins, so the "read everything" decision belongs there as well. I add a readSleepFirst(boolean forceReadAll) entry point that stores the choice in a per-instance field. The existing no-argument readSleepFirst becomes a call to it with false. The service that drives the handler calls readSleepFirst() with no arguments, so its behaviour does not change.

The code suggests two other approaches. A public setter would leave the flag on across sessions unless someone remembers to turn it off. Resetting finishSleep on the stored DateVersionReadAgain rows would rewrite saved state that the upload and version bookkeeping probably rely on, and it would do that before any data has actually come back from the device. A flag that lives only for the session avoids both problems.

Inside isNeedRead, the forced check comes right after the existing day 0 and day 1 shortcut and returns true before any database lookup. It logs the same "isNeedRead" line with a "forced" marker, so forced decisions can be told apart in the logs. The rest of the chain needs no change. readNextDay still calls needReadDay for each day, and saveCurrentDayInfo still marks days finished through saveDateVersion when six or more packets arrive or the count is zero. A forced session therefore leaves the flags as accurate as a normal one would. completeRead clears the field, so a later read that somehow skips readSleepFirst cannot inherit the force. If a forced read is cut off before completeRead runs, the next readSleepFirst overwrites the field anyway.

Here is an example with SLEEP_DATA_DAY = 3 where day 2 is already marked finished. Under the present lines, day 1's end packet leads to readNextDay(2). isNeedRead(2) returns false, readNextDay(3) passes the limit, and completeRead fires, so day 2 is never requested. With readSleepFirst(true), isNeedRead(2) returns true and needReadDay(2) sends {0xe0, loUint16(2)}. The session only ends after day 2's end packet. With a stored preference of 7 and days 2 to 6 all finished, a normal session still sends two requests (days 0 and 1), while a forced one sends seven.

Re-reading days that were stored before raises the question of duplicates. Records are inserted only after an overlap check against stored sleep for the same date, so records that were already saved should probably be rejected as conflicts rather than stored twice. That still needs to be confirmed for records whose times match exactly. A record that begins exactly when another ends is not treated as overlapping, but identical ranges should be.

The class header comment says readNextDay skips finished days, which is no longer true during a forced read, so I amend it. The isNeedRead comment also gains the forced case. readSleepFirst logs an extra line naming the number of days when forcing, so a forced session is easy to spot.

A test should cover three cases. First, readSleepFirst() with a finished day 2 still completes without requesting day 2. Second, readSleepFirst(true) requests every day up to SLEEP_DATA_DAY - 1. Third, after a forced session completes, a following readSleepFirst() skips finished days again. It should also check that a forced session with lost packets on one day leaves that day unmarked, the same as a normal session does.

@@ -3,7 +3,8 @@
  * checks and stores them in the local database. readSleepFirst sends the request for day 0.
  * handlerCmd then collects each 20-byte packet into sleepOneDayList. When a packet's number equals
  * SLEEP_READ_END, saveCurrentDayInfo marks the day as finished, parses and stores its segments,
- * and calls readNextDay, which skips finished days and requests the next one through needReadDay.
+ * and calls readNextDay, which skips finished days (unless the read was started as a forced full
+ * read) and requests the next one through needReadDay.
  * This repeats until the day limit is passed and completeRead tells the callback. sleepOneDayList
  * is the shared buffer for the day in progress, and it is cleared before each request so that days
  * never mix. Bad packets or values are reported to the server through updateErrorSleep.
@@ -53,6 +54,12 @@
      * the day when it sees this value.
      */
     private byte SLEEP_READ_END = 0;//包末尾号
+    /**
+     * When true, the finished flag stored for each day is ignored for the current session, so every
+     * day from 0 to SLEEP_DATA_DAY - 1 is requested again. readSleepFirst sets it and completeRead
+     * clears it.
+     */
+    private boolean mForceReadAll = false;
     BindDataBean mBindDataBean;
     OnBleWriteCallback mBleWriterCall;
     OnReadFinishCallBack mReadFinishCallBack;
@@ -78,6 +85,15 @@
      * 睡眠数据读取
      */
     public void readSleepFirst() {
+        readSleepFirst(false);
+    }
+
+    /**
+     * Starts a sleep read. With forceReadAll set to true, days already marked finished are read
+     * again as well, for example to restore records after local data was cleared.
+     */
+    public void readSleepFirst(boolean forceReadAll) {
+        mForceReadAll = forceReadAll;
         // A stored value of 0 falls back to the default of three days, so at least days 0 to 2 are
         // read.
         SLEEP_DATA_DAY = SpUtil.getInt(mContext, "fuction_data_day", 3);
@@ -90,6 +106,9 @@
         clearSleepItem();
 
         Logger.t(TAG).i("数据读取处理，读取0天数据");
+        if (mForceReadAll) {
+            Logger.t(TAG).i("数据读取处理，强制重读全部" + SLEEP_DATA_DAY + "天数据");
+        }
 
         // Starts false for this session. conflictSleep sets it to true when it accepts a record
         // that does not overlap a stored one.
@@ -234,11 +253,15 @@
 
 
     /**
-     * Returns true when there is no read record for the date, or when the record's finishSleep
-     * flag is false.
+     * Returns true during a forced full read, when there is no read record for the date, or when
+     * the record's finishSleep flag is false.
      */
     private boolean isNeedRead(int day) {
         if (day == 0 || day == 1) {//第零天跟第一天总是读取
+            return true;
+        }
+        if (mForceReadAll) {
+            Logger.t(TAG).i("读取上传 the day is isNeedRead=" + day + ",forced");
             return true;
         }
         boolean isNeedRead = true;
@@ -293,6 +316,7 @@
 
     private void completeRead() {
         Logger.t(TAG).e("睡眠读取完成");
+        mForceReadAll = false;
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SLEEP);
     }
 
